A fare detail bean can currently be impossible to serialize even when all of its data is fine. Both rule lists keep whatever List the caller hands over. If that list is not itself serializable, for example a subList view of a larger list, serializing the bean throws NotSerializableException, even though every entry is serializable. Any serializable list should work, and existing callers must be unaffected: the setters keep sharing the caller's list, the stored form of lists that serialize today stays the same, and the class comments describe the new behaviour.

The bean implements Serializable and has two list fields, periodRule and tagRule, declared as List<PeriodRuleBean> and List<TagRuleBean>. setPeriodRule and setTagRule just store whatever reference they receive. The class javadoc states the consequence as a rule for callers: both the elements and the list implementation must be serializable. The elements are covered by the type system, because the two nested classes implement Serializable. The list implementation is covered by nothing. Default serialization writes each field's runtime object, so a list type without Serializable fails the whole write with NotSerializableException.

This is easy to trigger. A screen that shows only part of the period rules, or that hands over a trimmed view of a response list, would naturally pass list.subList(...). ArrayList's sub-list view does not implement Serializable. The bean is probably put into an Intent or Bundle as a Serializable extra, so the failure would appear at a point far from the setter call that caused it. It is a real defect in this class's job as a transport object, not in the caller's data.

The obvious fix is to copy the list in the setters, wrapping it in new ArrayList<>(...). I am not doing that. The setPeriodRule comment promises that later changes the caller makes to the list show up in the bean, and getPeriodRule returns the stored list itself. Both adapter constructors take a List<PeriodRuleBean>, very likely the one returned by getPeriodRule, so the sharing is probably relied on. Copying in the setters would silently break that contract and change what callers observe.

A second option is to make the list fields transient and write them by hand. That changes the serialized layout of the class, and saved instance state or anything else holding an old stream may depend on it. A third option uses ObjectOutputStream.PutField to write every field explicitly and substitute a copy for the lists. It keeps the layout and never touches the bean, but it means listing all thirty-odd fields by name. A field added later and forgotten there would silently be written as null, which is a worse trap than the one being fixed.

So I add a private writeObject. It saves the two current references, puts serialization-safe versions into the fields, calls out.defaultWriteObject(), and restores the saved references in a finally block. defaultWriteObject writes exactly the fields and layout the class writes today, and any field added later is picked up automatically. The finally block ensures that even a failed write leaves the bean holding the caller's lists.

The helper that builds the safe version returns the list unchanged when it is null or already an instance of Serializable. Only in the remaining case does it build an ArrayList with the same elements in the same order. This keeps the change as small as possible from the stream's point of view. Every list that could be written before, whether an ArrayList, an Arrays.asList result or Collections.emptyList, is written as the same object as today, with the same class in the stream. Shared references between objects written to the same stream are also preserved. A null list stays null on the way out and on the way back in, which matches the field comment that the lists are null until their setters are called.

Compatibility of the stream format needs care. Adding writeObject sets the write-method flag in the class descriptor. The body calls only defaultWriteObject, though, so no extra data follows the fields. An older build of the class without writeObject reads such a stream with its default mechanism, and the new class reads old streams the same way. Of a class's methods and constructors, the implicit serialVersionUID takes in the non-private ones only. A private instance method and a private static helper therefore leave it unchanged, and so do the new imports. I deliberately do not add an explicit serialVersionUID, because any value I chose would probably differ from the computed one and break existing streams.

Here is a concrete case. Suppose a bean's periodRule is fullRules.subList(0, 2), where fullRules is an ArrayList of three PeriodRuleBean entries. Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. After the change, the stream carries an ArrayList of the first two entries. Deserializing it gives a bean whose getPeriodRule returns an ArrayList of size two with the same distance, startHour and other values. The original bean's getPeriodRule still returns the very same subList instance it held before the write.

In a second case, tagRule is an ordinary ArrayList of one TagRuleBean and periodRule is null. The helper returns both references as they are, defaultWriteObject writes them exactly as before, and the read-back bean has a one-element tagRule and a null periodRule. Nothing in the read-back bean differs from today.

There is one trade-off. While defaultWriteObject runs, the fields briefly hold the copy instead of the caller's list. Another thread calling getPeriodRule during that window would get the copy. The bean is already a plain mutable holder with no synchronization, and writing it happens on whichever thread puts it into a bundle. I judge this acceptable, and better than the PutField maintenance hazard. A non-serializable list that the caller mutates concurrently could make the ArrayList copy constructor throw ConcurrentModificationException. That is no worse than what default serialization of a serializable list would do under the same race.

Elements are not touched. A raw-typed list that smuggles in a non-serializable object still fails, and should. The nested classes need no change because they hold only Strings.

Some comments become false or incomplete and need fixing. The class javadoc currently says the list implementation must be serializable. It should instead say that any implementation works, that a non-serializable one is written and read back as an ArrayList, and that a serializable one is written as it is. The field comment on the lists gains a sentence that null is written and read back as null. The setPeriodRule comment gains a sentence that serializing does not replace the stored reference. setTagRule currently has no comment, and it gets one saying it shares the reference the same way. The top-of-file description still holds, because the accessors remain plain field reads and writes.

For tests, I would round-trip a bean through ObjectOutputStream and ObjectInputStream with periodRule and tagRule set to subList views and confirm that no exception is thrown. I would check that the read-back lists are ArrayLists with matching sizes and field values, and that the original bean's getters return the identical view objects afterwards. I would also round-trip a bean with null lists and confirm they come back null. For an ArrayList-backed bean I would confirm that the bytes written equal those written without any substitution, for instance by writing an equivalent bean whose lists are both ArrayLists and comparing. A last case, a failing element type inserted through a raw list, should still throw, with the getters afterwards returning the original references, which shows that the finally block restores them.

@@ -9,13 +9,18 @@
  */
 package com.galvania.yc.passenger.ui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also writes both lists, so every element in periodRule or tagRule must
- * itself be serializable, as the two nested classes are. The list implementation must be
- * serializable too, as ArrayList is.
+ * itself be serializable, as the two nested classes are. The list implementation need not be:
+ * a list that is not serializable, such as a subList view, is written as an ArrayList holding the
+ * same elements in the same order, and reads back as one. A list that is already serializable is
+ * written as it is, and the bean keeps referring to the caller's list either way.
  */
 public class PassengerFeeDetailBean implements Serializable {
 
@@ -96,7 +101,8 @@
     private String waitFarePrice;
     /**
      * Both rule lists stay null, not empty, until their setters are called, so loops over them
-     * must check for null.
+     * must check for null. A null list is also written and read back as null by serialization,
+     * not as an empty list.
      */
     private List<PeriodRuleBean> periodRule;
     private List<TagRuleBean> tagRule;
@@ -351,7 +357,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Serializing the bean does not replace this reference, even when the list has to
+     * be written as a copy because its own implementation is not serializable.
      */
     public void setPeriodRule(List<PeriodRuleBean> periodRule) {
         this.periodRule = periodRule;
@@ -361,8 +368,45 @@
         return tagRule;
     }
 
+    /**
+     * Keeps the caller's list reference in the same way as setPeriodRule, and serialization
+     * treats this list the same way too.
+     */
     public void setTagRule(List<TagRuleBean> tagRule) {
         this.tagRule = tagRule;
+    }
+
+    /**
+     * Writes the bean with the default field layout, but first stands in an ArrayList copy for
+     * any rule list whose implementation is not serializable, such as a view returned by
+     * subList. Without this, a caller that hands such a view to setPeriodRule or setTagRule gets
+     * a NotSerializableException as soon as the bean is serialized, even though every element is
+     * serializable. The held references are put back afterwards, also when writing fails, so a
+     * caller that shares a list with this bean keeps sharing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PeriodRuleBean> heldPeriodRule = periodRule;
+        List<TagRuleBean> heldTagRule = tagRule;
+        periodRule = serializableList(heldPeriodRule);
+        tagRule = serializableList(heldTagRule);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            periodRule = heldPeriodRule;
+            tagRule = heldTagRule;
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already serializable, so every list that
+     * could be written before is still written as the same object; otherwise returns an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
